Cached exhibitor data can only be wiped one record at a time, so a caller who wants a clean slate has to start separate deletes for analytics, active users and the exhibitor, and combine the results itself. Forgetting one leaves stale data behind. Offer a single operation on the repository that empties all three and reports how many rows went. Existing per-record clearing must keep working unchanged.

The repository treats each cached record separately: the header says cache methods go to the DAO for that record, be it analytics, active users or exhibitor. clearActiveUsers is typical, returning activeUserDao.deleteActiveUsers() and nothing more. That suits a caller refreshing one record, but one that wants everything gone has to know there are three stores, start three Single<Int> deletes and decide how to join them. Nothing in the types points out a store that was missed.

I want one method, clearAllCaches, built from clearAnalytics, clearActiveUsers and clearExhibitor rather than from the DAOs directly, so each store keeps one definition of what clearing means. It returns Single<Int> like clearActiveUsers, carrying the sum of the counts. I declare it on the class, not as an override, because WeldeTecApi is a separate contract and widening it would oblige any other implementation to follow. ExhibitorAnalyticsStore already takes a WeldeTecRepository by its concrete type, so it can reach the method; code holding only the interface cannot, which I accept for now.

For joining the deletes, Single.zip would work but needs a three-argument combiner and subscribes to all sources up front. Single.concat followed by reduce with a seed of 0 is shorter, needs no new import and runs the deletes in a fixed order: analytics, active users, exhibitor. The order makes failure easy to describe. If the active user delete fails, that error reaches the subscriber, the exhibitor delete is never subscribed, and the analytics rows already gone stay gone. There is no transaction across the three, so the comment should say so plainly; calling again is safe, since deleting from an empty store just counts zero. This relies on the DAO Singles doing their work on subscription, which is probably the case but worth checking.

Suppose the stores hold 4 analytics rows, 12 active user rows and 1 exhibitor row. Today clearActiveUsers emits 12 and leaves the other two stores alone, and it still does so afterwards. clearAllCaches emits 17 and leaves all three empty. With every store already empty it emits 0 rather than completing without a value, because each delete still emits its count of zero.

Two comments stop being true and have to move along with this. The header calls the report download the only step beyond delegation, and the class comment claims there is no logic of its own. Both should mention the combined clear, while the statement that retry and threading belong to callers still holds, since I add no scheduler and no retry. A test with fake DAOs should pin the sum, the zero case, and a failing active user delete: the error comes through, and the Single from the exhibitor DAO is never subscribed.

@@ -2,8 +2,9 @@
  * Routes each WeldeTecApi method to a single call: network methods go to ApiService, and cache
  * methods go to the DAO for that record (analytics, active users or exhibitor). Several method
  * names differ from the service calls behind them, so this mapping shows which endpoint a caller
- * actually reaches. The only step beyond delegation is the report download, which puts baseUrl
- * first and narrows the request type.
+ * actually reaches. Two methods go beyond delegation: the report download, which puts baseUrl
+ * first and narrows the request type, and clearAllCaches, which runs the three cache deletes in
+ * turn and adds up their counts.
  */
 package exhibitor.central.api
 
@@ -25,8 +26,8 @@
 
 /**
  * Implements WeldeTecApi by passing network calls to ApiService and cache calls to the
- * three DAOs. It adds no logic of its own, so any retry, threading or mapping happens in the
- * callers.
+ * three DAOs. Beyond that it only offers clearAllCaches, which chains the three cache deletes;
+ * any retry, threading or mapping happens in the callers.
  */
 class WeldeTecRepository(
     private val api: ApiService,
@@ -130,4 +131,20 @@
     override fun clearActiveUsers(): Single<Int> {
         return activeUserDao.deleteActiveUsers()
     }
+
+    /**
+     * Empties the analytics, active user and exhibitor caches and emits the total number of
+     * deleted rows, which is 0 when all three were already empty.
+     *
+     * The deletes run one after another in that order, without a shared transaction. The first
+     * failure is passed on and the deletes after it do not run; rows already deleted stay
+     * deleted, so calling this again finishes the job.
+     */
+    fun clearAllCaches(): Single<Int> {
+        return Single.concat(
+            clearAnalytics(),
+            clearActiveUsers(),
+            clearExhibitor()
+        ).reduce(0) { total, deleted -> total + deleted }
+    }
 }
